The USB disk screen for log export only learns about disks when it opens or when the user pulls to refresh. Someone who sees the "not detected" panel and then plugs in a disk stays on that panel, and an unplugged disk stays listed as an export target. The screen should pick up attached and removed disks by itself within a few seconds while it is in the foreground. It should not query in the background or while the export progress popup is open, and repeated identical results should not redraw the list. Pull-to-refresh keeps working.

The screen calls getUSBDiskList once while it sets itself up, and each result arrives through the logExportListData observer. That observer chooses between the list and the "not detected" panel from the size of it.disks. After the first call, the only other trigger is the pull-to-refresh gesture that the header comment describes. Nothing in the activity asks again without the user, so what is shown is a snapshot of the moment of the last query.

That is a poor fit for this screen, because plugging in a disk is often the very thing the user does while looking at it. Suppose the first result has no disks. The present condition it.disks.size > 0 is false, so the panel becomes visible and the list is hidden. The user then attaches a disk, call it A, and the panel stays, because no new query runs. The opposite case is worse in practice: with A listed and then pulled out, the row remains and still looks like a valid export target.

I want the activity to repeat its own query on a timer. The obvious alternative is a BroadcastReceiver for the Android media-mounted events, which would react at once. However, that only works if the disks are attached to the device that runs this app. The view model also has a result called exportRobotLogToUSBData, so the disks are probably reported by another machine, and then a local broadcast would never fire. Repeating getUSBDiskList works in both situations and needs nothing new from the view model.

A Handler on the main looper with a Runnable that posts itself again is enough for this, and it needs only two platform imports. I choose an interval of 3000 ms. It is short enough that a user who has just plugged in a disk sees it appear, and long enough to keep the extra requests modest. With that interval, a disk attached right after a query is asked about no more than 3 seconds later, plus whatever time the answer takes.

I considered booking the next query from inside the observer, so that two requests could never overlap. The weakness is that a request which fails may not publish anything to logExportListData, and then a single failure would end the polling for good. The Runnable therefore books its next run itself, regardless of results. A very slow answer can overlap with the next query, but each result describes the whole disk list, so the overlap costs a request and does not corrupt the state.

The timer has to follow the visibility of the screen. Starting it in onResume and removing it in onPause means that no query is sent from the background, and that the Handler does not keep a finished activity alive through a pending message. The setup code already makes the first query, so onResume only books the next one after the interval. This avoids two requests in a row when the screen opens. A return from the background also waits one interval before the first new query.

An export in progress is the other time when polling is unwelcome. On success, both export observers open an UploadProcessPopupView that ignores back presses and outside touches, and the rows behind it should not shift while it is up. An XPopup popup does not normally pause the activity, so onPause does not cover this case. I keep a reference to the popup in both observers and let the Runnable skip its query while isShow is true. The Runnable keeps booking itself meanwhile, so polling picks up again once the popup is gone, without a dismiss callback.

Polling also changes what the observer has to cope with. Today every non-empty result goes straight to setList. At one result every 3 seconds, that would probably rebind all rows each time and could disturb a touch on a row. I therefore remember the last disks shown in shownDisks and only touch the views and the adapter when the new list differs. For example, the results [A], [A], [A] cause three setList calls under the present lines and one under the new ones. The comparison relies on equals of the disk items. If they are not data classes, freshly parsed items count as different and the list is set each time, as it is now.

The start value of shownDisks matters. It is null and not an empty list, so a first result without disks still counts as a change and makes the panel visible. If I started with an empty list, that first result would equal the stored value, and the screen would stay in whatever state the layout gives it. I also store a copy made with toList, because a list that the view model altered in place would otherwise always equal itself.

The empty branch needs one correction along the way. At present it hides the RecyclerView but leaves the adapter filled. With [A] followed by an empty result, the present lines hide the list while the adapter still holds A. The new lines call setList for every changed result, so the adapter is emptied too. If disk B is attached next, the list becomes visible with B only and never holds a leftover row for A.

finishRefresh stays outside the new comparison, since a manual pull that returns the same disks must still stop the spinner. A polled result that arrives during a pull can end the spinner slightly early, which I accept because that result is just as recent. One thing still has to be checked: whether getUSBDiskList shows a loading dialog through the base classes. If it does, the polling would flash that dialog, and the view model would need a silent way to query.

A test should open the screen, deliver an empty result, advance the main looper by 3 seconds and expect a second query, then deliver [A] and expect the list to be visible and the panel gone. Delivering an empty result after that should leave the adapter with no items. Two more cases belong with it: no query after onPause, and none while the popup is open. An existing test already opens this screen from the log export screen, so it is worth confirming that the test does not drain the looper endlessly, because the Runnable always posts itself again.

@@ -2,12 +2,15 @@
  * Lists attached USB disks and starts a log export to one of them. initView first stores the
  * "extra_source" extra on the shared view model, then asks it for the disk list. It shows either
  * the list or a "not detected" panel as each result arrives. Pull-to-refresh repeats the same
- * query. Two export-result streams are handled the same way: success opens a progress popup that
+ * query, and so does a timer while the screen is in the foreground and no export popup is open.
+ * Two export-result streams are handled the same way: success opens a progress popup that
  * cannot be dismissed, and failure shows a toast.
  */
 package cn.galritra.agv_landscape.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.galritra.agv_landscape.R
@@ -38,6 +41,27 @@
      */
     private val logExportUsbListAdapter by lazy { LogExportUsbListAdapter(mViewModel) }
 
+    /** The disks last put on screen, or null before the first result. */
+    private var shownDisks: List<Any?>? = null
+
+    /** The progress popup of the latest export. No disk query is sent while it is open. */
+    private var exportPopup: UploadProcessPopupView? = null
+
+    private val diskPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the disk query and books its own next run. It does not wait for a result, so a
+     * failed query cannot end the polling.
+     */
+    private val diskPoll = object : Runnable {
+        override fun run() {
+            if (exportPopup?.isShow != true) {
+                mViewModel.getUSBDiskList()
+            }
+            diskPollHandler.postDelayed(this, DISK_POLL_INTERVAL_MS)
+        }
+    }
+
     override fun showToolBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,17 +84,22 @@
         // value once the activity is active.
         mViewModel.getUSBDiskList()
         mViewModel.logExportListData.observe(this) {
-            // The empty branch hides the list but does not clear the adapter, so earlier items
-            // stay in it while hidden.
-            if (it.disks.size > 0) {
-                mBind.linUsbDriveLogNotDetected.visibility = View.GONE
-                mBind.recyclerViewLogExportUsbList.visibility = View.VISIBLE
-                Logger.i("it.disks.size>0 " + it.disks)
+            // Polling mostly repeats the last answer, so the views and the adapter are only
+            // touched when the disks differ from those on screen.
+            val disks = it.disks.toList()
+            if (disks != shownDisks) {
+                shownDisks = disks
+                if (disks.isNotEmpty()) {
+                    mBind.linUsbDriveLogNotDetected.visibility = View.GONE
+                    mBind.recyclerViewLogExportUsbList.visibility = View.VISIBLE
+                    Logger.i("it.disks.size>0 " + it.disks)
+                } else {
+                    mBind.linUsbDriveLogNotDetected.visibility = View.VISIBLE
+                    mBind.recyclerViewLogExportUsbList.visibility = View.GONE
+                    Logger.i("it.disks.size<=0 " + it.disks)
+                }
+                // Also set for an empty result, so no removed disk stays in the adapter.
                 logExportUsbListAdapter.setList(it.disks)
-            } else {
-                mBind.linUsbDriveLogNotDetected.visibility = View.VISIBLE
-                mBind.recyclerViewLogExportUsbList.visibility = View.GONE
-                Logger.i("it.disks.size<=0 " + it.disks)
             }
             // Both finish calls run on every result, so the refresh spinner stops whether or not
             // disks were found.
@@ -91,6 +120,7 @@
             // it during the export. Failure only shows a toast.
             if (it.data) {
                 val installProcessPopupView = UploadProcessPopupView(this, mViewModel, mViewModel.logExportType)
+                exportPopup = installProcessPopupView
                 XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false).asCustom(installProcessPopupView).show()
@@ -103,6 +133,7 @@
         mViewModel.exportRobotLogToUSBData.observe(this) {
             if (it.data) {
                 val installProcessPopupView = UploadProcessPopupView(this, mViewModel, mViewModel.logExportType)
+                exportPopup = installProcessPopupView
                 XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false).asCustom(installProcessPopupView).show()
@@ -112,4 +143,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView already sends the first query, so the poll starts one interval later.
+        diskPollHandler.postDelayed(diskPoll, DISK_POLL_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        diskPollHandler.removeCallbacks(diskPoll)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time between two automatic disk queries, in milliseconds. */
+        const val DISK_POLL_INTERVAL_MS = 3000L
+    }
+
 }
